App code has no way to learn which activity received an activity result: AppLifecycle hands only the codes and data to its private dispatcher and ignores the activity. Let app code subscribe to activity results on AppLifecycle, receiving the activity together with both codes and the data, and unsubscribe again. Dispatcher delivery must stay as it is, and results arriving before init must still be dropped.

Today `onActivityResult` receives four values and passes on three. It calls `resultHandler?.onActivityResult(requestCode, resultCode, data)`, so the `activity` argument ends there. `resultHandler` is also private and is created inside `init`, so app code cannot reach the dispatcher through that field. Code that wants to react to a result in the context of the activity that got it probably has to hook each activity separately, although this object already sees every such call.

I want app code to register a listener here that takes the activity, the request code, the result code and the nullable intent. Making `resultHandler` public would be shorter, but the call to it still has no activity, and `init` replaces the instance, so anything attached to the old dispatcher would be left behind. Accepting a dispatcher as an argument to `init` has the same missing activity. A separate list of listeners avoids both problems and leaves the `init` signature alone, so the existing call that passes only an application context is unaffected.

Take a result with request code 42, result code -1 and a null intent, arriving after `init`. At present the dispatcher gets 42, -1 and null, and nothing else happens. With a listener registered, the dispatcher gets the same three values first, and then the listener gets the activity, 42, -1 and null. If the same result arrives before `init`, `resultHandler` is null, so the method returns at once and neither the dispatcher nor the listener is called. That keeps a single rule for early results instead of letting listeners see something that the dispatcher missed.

The list needs some care, because a listener may well unsubscribe itself from inside its own call. I keep an immutable list in a `var` and replace it on each add or remove, so the loop in progress continues over the list it started with. As a consequence, a listener removed during delivery can still receive that one result, and a listener added during delivery waits for the next one. Adding a listener that is already present does nothing, so a repeated setup does not cause double calls. I assume that registration and results both happen on the main thread, as Android lifecycle callbacks do, so I add no locking.

Listeners are held strongly by a singleton, so one that captures an activity keeps it alive until it is removed; the documentation should say so. They also survive a second `init`, unlike the dispatcher. The comment in `onActivityResult` about ignoring the activity has to be reworded, since that will be true only of the dispatcher. Tests should pin down the four values delivered, silence before `init`, a single call after a duplicate add, no calls after removal, and a listener that removes itself while a second one still gets the same result.

@@ -38,6 +38,9 @@
 
     private var resultHandler: ResultDispatcher? = null
 
+    // Replaced rather than mutated, so a listener may add or remove listeners while being called.
+    private var resultListeners = emptyList<(Activity, Int, Int, Intent?) -> Unit>()
+
     /**
      * Null before init, and again once the referenced context has been garbage collected.
      */
@@ -52,6 +55,25 @@
         contextRef = WeakReference(context)
         // Created here rather than at declaration, so resultHandler stays null until init runs.
         resultHandler = ResultDispatcher.Factory.create()
+    }
+
+    /**
+     * Calls listener with the receiving activity, request code, result code and data of every
+     * activity result that arrives once init has run. Adding a listener twice has no further
+     * effect. Listeners are held strongly until removed, and calling init again keeps them.
+     */
+    fun addActivityResultListener(listener: (Activity, Int, Int, Intent?) -> Unit) {
+        if (listener !in resultListeners) {
+            resultListeners = resultListeners + listener
+        }
+    }
+
+    /**
+     * Pass the same instance that was added. A listener removed while a result is being delivered
+     * may still receive that result.
+     */
+    fun removeActivityResultListener(listener: (Activity, Int, Int, Intent?) -> Unit) {
+        resultListeners = resultListeners - listener
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -90,9 +112,12 @@
         resultCode: Int,
         data: Intent?
     ) {
-            // Unlike the other callbacks, this skips the interface default and passes only the
-            // codes and data to the dispatcher, ignoring activity; before init it does nothing.
-            resultHandler?.onActivityResult(requestCode, resultCode, data)
+            // Unlike the other callbacks, this skips the interface default. The dispatcher gets
+            // only the codes and data; the listeners, called after it, also get the activity.
+            // Before init this does nothing.
+            val handler = resultHandler ?: return
+            handler.onActivityResult(requestCode, resultCode, data)
+            resultListeners.forEach { it(activity, requestCode, resultCode, data) }
     }
 
     override fun onFragmentResumed(fragment: Fragment) {
